Whoever opens the video recorder through this presenter has no say in how long or how large the recording may get. The capture request only says where the video should go, so a user can keep filming until they stop or the recorder itself gives up, and the app is left with a file of any size. Let the code that creates the presenter ask for a maximum duration in seconds, a maximum size in bytes, or both, and change them later if needed. Leaving them out must keep recording exactly as it is today.

When a recording starts, startRecord builds an ACTION_VIDEO_CAPTURE intent, puts EXTRA_OUTPUT on it, adds the read and write grant flags and launches it under ABRIR_VIDEO. The output Uri is the only extra. Nothing in that request tells the recorder when to stop, and the class holds only a context and an activity, so a caller has nowhere to state a wish either.

That matters because the result is a file the app has to live with. From N on, the recording goes to internal storage, which is the space the app shares with its other private data. A form that attaches a short clip has no use for ten minutes of footage, and whatever handles the file afterwards, probably reading or uploading it, pays for every extra megabyte. The cheapest moment to keep a video small is before it is filmed.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for this very capture intent. Passing them on lets the recorder stop by itself. The alternative is to check the file once it comes back, but that means refusing a video the user has already made and asking them to film it again. A limit known to the recorder is kinder, so I go with the extras and add no check after the fact.

The questionnaire screen creates the presenter with new VideoPresenterImpl(getContext(), getActivity()) and hands it straight to setVideoPresenter. That shapes how the limits should be given: a caller written in that style has no local variable on which to call a setter, so a second constructor taking both limits fits best. The two-argument constructor stays as it is, and the new one delegates to it and then stores the two values. Since the fields start at zero, the existing call keeps meaning what it means now.

I also want setters and getters, because the class already lets its context and activity be replaced after construction, and two questions in one form may well need different lengths. startRecord reads the fields each time it is called, so a changed value applies to the next recording and does not touch one already in progress. These methods live on the class only. Putting them on the VideoPresenter interface would oblige any other implementer to follow, and nothing here needs that yet.

For "no limit" I take zero or less rather than a nullable wrapper or a separate flag. Zero is what the fields hold by default, and a recording of zero seconds or zero bytes is not something anyone can want. The important part is that in this case the extra is left off the intent altogether. How a given recorder interprets an explicit zero or a negative number is up to that recorder, and sending one would change the request that today's caller produces.

The types deserve care. Intent extras are typed, and a recorder that asks for a long does not get a value stored as an int; it gets its own default, and the limit silently vanishes. So the size is a long from the constructor through the field to putExtra, and the duration is an int all the way. A short comment beside the size extra is worthwhile, since narrowing that field and the parameters that feed it to int would still compile and would look harmless.

Take a presenter built with 30 and 10485760L. Under the present lines there is no constructor to accept those numbers, and the intent carries EXTRA_OUTPUT alone. With the new lines it carries EXTRA_OUTPUT, a duration limit of 30 and a size limit of 10485760, so a recorder that honours both ends at half a minute or ten mebibytes, whichever comes first. With 0 and 5000000L only the size limit is sent. With the two-argument constructor neither is, and the request equals today's.

There is one honest limitation: the recorder is whichever app answers the intent, and it enforces the limits, not this class. Some recorders may ignore one of them, the size in particular. The class comment should say so, and the javadoc should speak of limits that are asked for, so that nobody treats them as a guarantee. Code with a hard ceiling, say a server that rejects large uploads, still needs its own check on the file.

A test should capture the intent given to startActivityForResult and look at its extras. The cases I would pin down are the two-argument constructor with neither limit present, both limits set and read back with getIntExtra and getLongExtra, only one of them set, and a negative value behaving like zero. One more should call a setter between two startRecord calls and check that the second intent carries the new value. In every case EXTRA_OUTPUT and the two grant flags must still be there.

@@ -20,6 +20,9 @@
 /**
  * Records a video through Android's own capture intent (MediaStore.ACTION_VIDEO_CAPTURE) into a
  * file shared by the FileProvider; the result comes back under ABRIR_VIDEO.
+ * <p>
+ * A maximum duration and a maximum size can be asked for. Both are only passed on to the recorder,
+ * which is the one to enforce them; a recorder may ignore them, so they are no guarantee.
  */
 public class VideoPresenterImpl implements VideoPresenter {
 
@@ -31,9 +34,31 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Longest recording to ask for, in seconds; zero or less means no limit.
+     */
+    private int maxDurationSeconds;
+
+    /**
+     * Largest file to ask for, in bytes; zero or less means no limit.
+     */
+    private long maxSizeBytes;
+
     public VideoPresenterImpl(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a presenter that asks the recorder to respect the given limits.
+     *
+     * @param maxDurationSeconds longest recording, in seconds; zero or less for no limit
+     * @param maxSizeBytes       largest file, in bytes; zero or less for no limit
+     */
+    public VideoPresenterImpl(Context context, Activity activity, int maxDurationSeconds, long maxSizeBytes) {
+        this(context, activity);
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -56,6 +81,28 @@
         return activity;
     }
 
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Applies from the next startRecord on; zero or less removes the limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
+     * Applies from the next startRecord on; zero or less removes the limit.
+     */
+    public void setMaxSizeBytes(long maxSizeBytes) {
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
     private File getRecordVideoFile() {
         // From N on, dir is null and the file goes to internal storage. Before N the external
         // files directory is used; getExternalFilesDir can return null, e.g. when storage is
@@ -74,6 +121,10 @@
     public void startRecord() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getRecordVideoOutputUri());
+        // Without a limit the extra is left out, as recorders may differ in how they read a zero.
+        if (maxDurationSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        // The size has to go as a long: a recorder reading a long would not find an int.
+        if (maxSizeBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, EnumRequestCode.ABRIR_VIDEO.getValue());
     }
